In the concise pane, a link followed from the notes opens inside the pane, but there is no way to return to the notes from there. The back key goes straight to the screen around the pane, so a reader who is one link deep loses their place in the lesson instead of stepping back one page.

Back should return through the pages followed inside the pane first, and leave as it does today once the notes are at the start. Picking the pane again should still load the notes afresh, and back must not then lead into pages from the earlier visit.

The pane builds its own WebView, turns JavaScript on and gives it a plain WebViewClient. That client is what keeps a followed link inside the pane instead of handing it to a browser. So the WebView collects a history as the reader moves, but nothing in initView ever uses it. No key listener is set and goBack is never called there, so the history exists and the reader cannot reach it.

WebView does not act on the back key by itself. The key falls through to the activity, which probably closes the screen. Take a reader who opens the notes and follows one link, so the history is notes then linked page. Pressing back under the present lines leaves that history untouched and hands the key to the host. With the new listener the same press finds canGoBack true, the key-up calls goBack, and the notes are on screen again. A second press finds nothing behind the notes, the listener returns false, and the host gets the key exactly as it does now.

The natural place for this is a key listener on the WebView itself. The alternative is a method on the fragment that each host calls from its own back handling. The English page and the Chinese page both create this fragment, so that would mean the same wiring in two places, and forgetting one would leave the gap open there. A listener on the view keeps the whole behaviour in the class that owns the WebView.

The listener also has a useful limit: a view only receives key events while it has focus. A reader who has just tapped a link has touched the WebView, so focus should be there. When another pane is picked and this one is hidden, the WebView should lose focus, and a back press meant for the other pane will not quietly move this one. That depends on how the hosts switch panes, which is worth checking by hand on both pages.

Simply calling goBack whenever canGoBack is true is not enough, because of onResume. It loads the start address every time, and the comment there says EnglishFragment calls it directly when the concise radio is picked. Suppose the reader follows a link, switches to another pane and comes back. The load adds the notes on top, giving notes, linked page, notes. The reader sees a freshly opened pane, yet back would take them to the linked page from the earlier visit, and then to the notes a second time. That is more confusing than what happens today.

So each load from onResume has to mark a new beginning. I set a startPending flag just before loadUrl, and when the WebView reports that its history has been updated, the client clears the flag and calls clearHistory. clearHistory keeps the current page and drops the rest, so the example above ends as a single entry for the notes. canGoBack is then false and the first back press goes to the host, which is what a reader who has just opened the pane expects.

The moment of clearing matters. Calling clearHistory right beside loadUrl is too early: the linked page is still the current entry, so it would survive and end up behind the notes. Waiting for onPageFinished is too late on a slow page, because a reader can tap a link before everything has loaded, and the clearing would then throw away the notes they want to return to. doUpdateVisitedHistory arrives when the new page takes its place in the history, which is the right point between the two.

I considered comparing the reported address with the result of url before clearing, but decided against it. If the server redirects the start address, the two never match, the flag stays set for good, and back never works inside the pane. The price is a very narrow window: if a linked page enters the history at the same instant as onResume runs, its report can use up the flag. The worst outcome is one extra step back, which I accept.

While the start page is still on its way, the old entries are still in the history, so canGoBack can be true for pages about to be dropped. For that reason canStepBack also requires that startPending is false. During that time back belongs to the host, so a reader on a dead connection can always leave with one press.

A key press arrives as a down and an up event. Both are consumed when there is somewhere to go, because letting the down event through would let the activity start its own back handling for the same press. Only the up event moves the page, so holding the key does not run through several pages at once, and a cancelled up event moves nothing. Every other key code gets false from the listener and reaches the page as before.

A test should pin down four things. With an empty history, back is not consumed. With one followed page, a down and an up are both consumed and the WebView goes back once. After another onResume and a history report, the history has been cleared and back is not consumed. Between onResume and that report, back is not consumed even if older entries exist. The address being loaded does not change, and the fragment without a textbook still has no WebView to attach anything to.

@@ -2,11 +2,13 @@
  * Holds the concise pane of the English page. onCreate reads the subject and bookVersion
  * arguments. If there is no bookVersion, initView shows the empty view. Otherwise it builds a
  * WebView in code and adds it into the layout's webView container. onResume loads url each time,
- * and url is shared with EnglishConciseActivity.
+ * and url is shared with EnglishConciseActivity. Links open inside the same WebView, and the back
+ * key steps back through them to the notes before the host gets to handle it.
  */
 package com.briridex.app.yincai.ui.english;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Stays null when there is no textbook, which is what makes onResume skip loading.
      */
     private WebView webView;
+    /**
+     * True from the moment onResume asks for the notes until they enter the WebView's history. The
+     * entries from before that moment belong to an earlier visit and are dropped then.
+     */
+    private boolean startPending;
 
     public static EnglishConciseFragment newInstance(Subjects.Subject subject, PeriodGradeSubject.Subject.BookVersions bookVersion) {
         EnglishConciseFragment fragment = new EnglishConciseFragment();
@@ -73,7 +80,15 @@
         // as the container that receives addView.
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ConciseClient());
+        // The WebView gets key events only while it has the focus, so the back key of another pane
+        // is left alone.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBack(event);
+            }
+        });
         binding.webView.addView(webView);
     }
 
@@ -86,6 +101,8 @@
         // EnglishFragment also calls onResume directly when the concise radio is picked, so the
         // page reloads on every switch to this pane.
         if (webView != null) {
+            // The notes start a new history, so back does not lead into the earlier visit.
+            startPending = true;
             webView.loadUrl(url(subject));
         }
     }
@@ -100,4 +117,40 @@
         return Settings.get("base_url", AppApi.BASE_URL_RELEASE) + "/h5/concise?token="
                 + AppApplication.getInstance().login.authToken + "&subjectCode=" + subject.code;
     }
+
+    /**
+     * Whether a page followed from the notes is showing. While the notes are still being loaded the
+     * history is that of the earlier visit and does not count.
+     */
+    private boolean canStepBack() {
+        return !startPending && webView.canGoBack();
+    }
+
+    /**
+     * Handles one event of the back key. Both the down and the up event are consumed when there is
+     * a page to return to, but only the up event moves. Returns false when the host should handle
+     * the key.
+     */
+    private boolean stepBack(KeyEvent event) {
+        if (!canStepBack()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps links inside the pane and makes the notes the first page of the history.
+     */
+    private class ConciseClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (startPending) {
+                startPending = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
